When a child activity reports a confirmed home club pick but returns no data at all, the club finder crashes instead of closing. The same happens when the home club entry in the returned data holds some other kind of object. A confirmed pick that merely lacks a club is already passed on as cancelled, so these two cases should end the same way: the finder closes and whoever opened it gets a cancelled result. Valid picks, unconfirmed picks and results for other requests must behave as they do today. A malformed answer from one screen should not take the app down.

The weak spot is the branch of onActivityResult that handles REQUEST_HOME_CLUB_UUID with RESULT_OK. It goes straight to data.getParcelableExtra(EXTRA_HOME_CLUB) and assigns the outcome to a Company. That single statement makes two assumptions about an intent that another activity built: that the intent exists, and that whatever sits under the key is a Company. Neither is guaranteed by the request code and result code checked just before it.

The first assumption fails easily. On Android an activity can call setResult(RESULT_OK) with no intent, and the receiving activity then gets null for data. A child that confirms and forgets to attach anything is therefore enough to cause a NullPointerException while the result is being delivered, which is before any result has been set here and before finish() is reached.

The second is less likely but has the same effect. getParcelableExtra is generic, so the compiler inserts a cast to Company at the assignment. If the key holds a different parcelable, that cast throws a ClassCastException. An extra that is not parcelable at all is milder: the platform logs a warning and returns null, and the existing null check then deals with it.

What should happen in these cases is already settled by the present code. When the intent is there but has no club, the else branch sets RESULT_CANCELED with an empty intent and finishes. A missing intent and a wrongly typed extra say the same thing to the user of this screen: the child claims success but there is no club to hand over. I want all of them to take that one route and see no reason to invent a separate outcome for each.

I considered keeping the finder open so that the user could pick again. That would change what happens today for an intent without a club, and the comment in the else branch shows that reporting it as cancelled is deliberate. I also considered wrapping the read in a try block that catches the two exceptions, but that would hide unrelated failures and say less about which inputs are expected. Explicit checks are clearer.

So I put the reading into a small static method, extractHomeClub, which returns either a real Company or null. It returns null at once for a null intent. Otherwise it reads the extra into a Parcelable variable, so that no cast to Company happens at that point, and casts only after an instanceof check. The check also covers an absent extra, since null is never an instance of anything. It needs one import, android.os.Parcelable.

The other half, turning a club or its absence into this activity's own result, moves into finishWithHomeClub. With null now standing for every unusable answer, I like having one method that states what null means for the caller: an empty intent with RESULT_CANCELED. A non-null club still goes out under EXTRA_HOME_CLUB with RESULT_OK, and finish() still follows in both cases. What remains in onActivityResult is the question of whether the result is ours to handle, and that condition stays exactly as it is.

Take request code 1, RESULT_OK and null data. Under the present lines, data.getParcelableExtra throws a NullPointerException and the app crashes. Under the new lines extractHomeClub returns null, finishWithHomeClub sets RESULT_CANCELED with an empty intent, and the screen closes. Now take the same codes with an intent whose EXTRA_HOME_CLUB holds a Uri, which is parcelable but not a Company. Today the assignment throws a ClassCastException; afterwards the instanceof check fails and the outcome is again a cancelled result and a closed screen. With a proper Company in the intent, both versions answer RESULT_OK with that same club.

Compatibility looks safe. Several parts of the app open this screen through createIntent, and its signature and body are untouched, as are the names and values of the public constants. The home club list fragment sets an OK result with the club on its activity itself, so an ordinary pick from the list probably never goes through onActivityResult. The only callers that notice a difference are those that would otherwise have seen a crash, and they receive a cancelled result, which they already have to cope with when a user backs out.

The comments need to keep up. The file's header says that a RESULT_OK from a child is forwarded as this activity's own result, which is not the whole story even now, so I extend it with the cancelled case. EXTRA_HOME_CLUB is the contract between the child, this screen and its callers, so it deserves a short description of what it must hold and how a child's result without it is treated.

Tests should pin down the result code, the returned extra and the finishing state for four confirmed results: null data, an intent without the extra, an intent with a foreign parcelable under the key, and an intent with a Company. The first three should all end in RESULT_CANCELED and a finishing activity, the last in RESULT_OK with the same club. Two more cases guard the condition itself: a cancelled child with null data, and an OK result for a different request code, both of which must leave the screen open.

@@ -3,13 +3,15 @@
  * activity. onCreate adds the fragment once, then shows or hides the pick-prompt section according
  * to the intent extra. When a child activity started with REQUEST_HOME_CLUB_UUID returns
  * RESULT_OK, onActivityResult forwards its EXTRA_HOME_CLUB as this activity's own result and
- * finishes.
+ * finishes. A RESULT_OK that brings no usable club, be it for lack of a data intent, of the extra
+ * or of a Company in that extra, is passed on as RESULT_CANCELED instead.
  */
 package com.tortevo.mobile.register.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,33 @@
 public class HomeClubFinderActivity extends BaseActivity {
 
     public static final int REQUEST_HOME_CLUB_UUID = 1;
+    /**
+     * Holds the picked {@link Company}, both in the result a child activity returns for
+     * REQUEST_HOME_CLUB_UUID and in the result this activity forwards. A child's result without a
+     * Company under this key counts as no pick.
+     */
     public static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
     private static final String EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE = "EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE";
 
     @Deprecated
     public static Intent createIntent(Context context, boolean shouldShowPickPromptMessage) {
         return new Intent(context, HomeClubFinderActivity.class).putExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, shouldShowPickPromptMessage);
+    }
+
+    /**
+     * Reads the picked club out of a child's result. The intent is built by another activity, so it
+     * may be missing altogether, lack the extra, or hold some other parcelable in it.
+     *
+     * @return the picked club, or null when the result does not carry one
+     */
+    private static Company extractHomeClub(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Read as a plain Parcelable first: assigning straight to a Company would throw a
+        // ClassCastException for an extra of another type.
+        Parcelable extra = data.getParcelableExtra(EXTRA_HOME_CLUB);
+        return extra instanceof Company ? (Company) extra : null;
     }
 
     @Override
@@ -79,17 +102,8 @@
         // Other request codes, or a pick that was not confirmed, leave this activity open with no
         // result set.
         if (requestCode == REQUEST_HOME_CLUB_UUID && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-
-            Company homeClub = data.getParcelableExtra(EXTRA_HOME_CLUB);
-            if (homeClub != null) {
-                intent.putExtra(EXTRA_HOME_CLUB, homeClub);
-                setResult(RESULT_OK, intent);
-            } else {
-                // An OK result that carries no club is reported to the caller as cancelled.
-                setResult(RESULT_CANCELED, intent);
-            }
-            finish();
+            // A confirmed pick always closes this screen, even when the child sent no usable club.
+            finishWithHomeClub(extractHomeClub(data));
         }
     }
 
@@ -99,4 +113,21 @@
         // Hides any open soft keyboard whenever the screen is left.
         KeyboardUtils.hideSoftInput(findViewById(android.R.id.content));
     }
+
+    /**
+     * Closes this screen with the given club as its result.
+     *
+     * @param homeClub the club to pass on, or null when the child's result carried none
+     */
+    private void finishWithHomeClub(Company homeClub) {
+        Intent intent = new Intent();
+        if (homeClub != null) {
+            intent.putExtra(EXTRA_HOME_CLUB, homeClub);
+            setResult(RESULT_OK, intent);
+        } else {
+            // An OK result that carries no club is reported to the caller as cancelled.
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
 }
